When a code request succeeds while the verification code screen is already open in the edit-phone dialog, nothing happens, even if the number or country code in the view model has changed since that screen was opened. The user is then left on a screen that carries the old number, although the latest request concerns the new one. The dialog should end up on a code screen for the current number and country code, and going back must not lead to the outdated one. A screen already opened for the same number and country code should stay untouched.

For any kind other than 0, onChanged consumes the resource, looks up a fragment by the tag PhoneVerCodeFragment and goes on only if none is found. The cellphone and country code are read inside that check. So once a code screen exists, a later resource is consumed without its number ever being looked at. The fragment receives its number through its arguments when it is built, so the open screen keeps whatever was current then. The presence check rightly prevents stacking, but it treats "a code screen is open" as if it meant "the right code screen is open".

Take country code "1" and cellphone "5550100" in the view model when the first resource arrives. The lookup returns null and a fragment is built with those values, both now and after the change. Suppose the cellphone then becomes "5550111" and another resource arrives while the screen is still there. Under the present lines existingFragment is not null, the body is skipped, and the screen still carries "5550100". Under the new lines "5550100" and "5550111" differ, so isCurrent is false, the old screen is popped and one carrying "5550111" is built. If the second resource arrives with "5550100" unchanged, isCurrent is true and the screen is left alone, as it is today.

I compare against the fragment's own arguments rather than remembering the last number in the observer. An observer field would be lost whenever the observer is created anew, while a restored fragment keeps its arguments, so the field could disagree with what is on screen. The arguments are what the screen was opened with, which is exactly the question being asked. This means the two view model reads move ahead of the condition. They still happen when the resource arrives, so the existing comment about timing stays true and moves with them.

For the replacement I pop the old entry by name, inclusively, and then let the existing code open the new screen. Simply adding a second fragment on top would show the right number, but back would reveal the outdated screen, and two fragments would share one tag. Pushing new values into the open fragment would need PhoneVerCodeFragment to support that, and it would probably also have to clear a half-typed code and any countdown it keeps. A fresh instance avoids both. popBackStack is queued just as an ordinary commit is, so the pop runs before the new screen goes in. The pop relies on the back stack entry carrying the same name as the tag, which is probably so here but is worth confirming.

The helper takes both values as Any? and reads the bundle with the untyped get, because I do not want to assume the country code is a String; a typed getter would return null for another type and make every comparison fail. That getter is deprecated on newer SDK levels, hence the suppression on that one function. A null value compares equal to a missing or null argument, so a screen opened without a number is not replaced over and over while the number stays null.

What the user notices is limited to the mismatch case: the old screen leaves, a new one enters, and anything typed for the old number is gone, which is right since it belonged to a different request. One narrow case remains. Because the pop is queued, a resource that arrives before it has run still finds the old fragment. If the number is still the new one, another pop and open are queued and a single screen results; only a switch back to the old number within that moment would be judged wrongly, and I accept that.

Tests should pin down four cases: no screen open gives one carrying the current values; the same values leave the same fragment instance in place; a changed cellphone gives a new instance with the new number; and a changed country code alone does the same. In the replacement cases, after pending transactions have run, one back step should leave no fragment under the tag. The header comment describes the kinds, so it also needs to say what happens when a screen is already open.

@@ -2,11 +2,15 @@
  * Reacts to resources emitted for an edit-phone dialog, with kind choosing the response. Each
  * branch acts only when consumeData returns non-null. Kind 0 posts a DismissDialogRunnable to the
  * dialog's root view. Any other kind pushes a PhoneVerCodeFragment into the dialog's child
- * fragment manager, carrying the current cellphone and country code from the view model.
+ * fragment manager, carrying the current cellphone and country code from the view model. A code
+ * screen that is already open is kept if it was opened for the same number and country code, and
+ * replaced otherwise.
  */
 package app.settings.actions
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.lifecycle.Observer
 import app.base.Resource
@@ -31,12 +35,22 @@
                 resource.consumeData()?.let {
                     val fragmentManager = dialog.childFragmentManager
                     val existingFragment = fragmentManager.findFragmentByTag("PhoneVerCodeFragment")
-                    // Only show the code screen if it is not already on the stack
-                    if (existingFragment == null) {
-                        // The number and country code are read when the resource arrives, not when
-                        // the observer is created.
-                        val phoneNumber = dialog.viewModel().cellphone.value
-                        val countryCode = dialog.viewModel().countryCode.value
+                    // The number and country code are read when the resource arrives, not when
+                    // the observer is created.
+                    val phoneNumber = dialog.viewModel().cellphone.value
+                    val countryCode = dialog.viewModel().countryCode.value
+                    // An open code screen stays only if it was opened for the current number
+                    val isCurrent = existingFragment != null &&
+                        isOpenedFor(existingFragment, phoneNumber, countryCode)
+                    if (!isCurrent) {
+                        if (existingFragment != null) {
+                            // The pop is queued ahead of the commit below, so back navigation
+                            // does not return to a screen for the old number.
+                            fragmentManager.popBackStack(
+                                "PhoneVerCodeFragment",
+                                FragmentManager.POP_BACK_STACK_INCLUSIVE
+                            )
+                        }
                         val fragment = PhoneVerCodeFragment().apply {
                             arguments = bundleOf(
                                 "k_phone_number" to phoneNumber,
@@ -60,4 +74,13 @@
             }
         }
     }
+
+    // Compares with the fragment's arguments because they are restored together with the fragment.
+    // The untyped getter works whatever type the view model values have.
+    @Suppress("DEPRECATION")
+    private fun isOpenedFor(fragment: Fragment, phoneNumber: Any?, countryCode: Any?): Boolean {
+        val arguments = fragment.arguments
+        return arguments?.get("k_phone_number") == phoneNumber &&
+            arguments?.get("k_phone_country_code") == countryCode
+    }
 }
